The check-bill screen only shows what was fetched when the gate filter was confirmed or the user last pulled to refresh. Operators at an exit watch this list for newly recognised plates, so a stale list means cars wait until somebody pulls down by hand. The timer already in this screen never starts, only logs, and would stop by itself after 50 ticks. Once a gate is confirmed, the first page should reload on its own while the screen is visible. This must not mix pages, stack requests, or pop error toasts every few seconds, and it must stop when the screen stops or the filter is reset.

Today the list is loaded in a few places only. Confirming the drawer filter sets page to 1 and calls getData and getDoor. Pulling down calls onRefresh. Pulling up calls onLoadMore. A successful exit signal or simulation reloads page 1. Between those moments nothing refreshes, so the operator sees the list as it stood at the last manual action.

The activity already has a polling skeleton. timerTask schedules a TimerTask every 3000 ms that posts message 1 to mHandler while count is at most 50, and posts message 2 afterwards. Message 1 prints count and a thread id. Message 2 cancels and nulls mTimer. Nothing calls timerTask, count is never reset, and the only work done on a tick is logging. onStop cancels the timer but leaves the field set. So the intended mechanism is there, but it has no effect and would end itself after about two and a half minutes.

I want to turn that skeleton into real polling rather than add a second mechanism. The Timer-plus-main-looper-Handler pattern is already in the class, and its run method already hands everything to mHandler, so views are only touched on the main thread. I keep that shape. The timer thread only posts message 1 and touches no fields. All decisions happen in handleMessage, which runs on the looper mHandler was built on during field initialisation. The 3000 ms interval stays, moved into a REFRESH_PERIOD constant so the schedule and its comment agree.

The 50-tick cap goes away, and count goes with it. A cap makes sense for a demo, but for a gate screen it would silently stop updates after 150 seconds, which is exactly the stale state this work is meant to remove. Instead, polling runs from confirm until something stops it. A new stopTimer cancels and nulls mTimer and also calls mHandler.removeMessages(1), so a tick that was already posted but not yet handled does not reload after the stop. timerTask calls stopTimer first, so confirming twice never leaves two timers ticking. Message 2 is kept and now routes to stopTimer, so anything that posts it still gets a stop.

The tick handler, autoRefresh, decides whether a reload is appropriate. It returns at once if mTimer is null. That covers a tick that slipped through between the timer thread posting it and stopTimer running. It also returns when the doorNo label is empty, because confirm refuses to load without a gate and polling should not either. It skips when page is not 1: if the user has scrolled into page 2 or 3, reloading page 1 would clear list and throw away the pages they loaded. It skips while drawerLayout.isDrawerOpen(llRight), because the user is then editing the very labels getData reads. Finally it skips while a list request is already pending.

That last check needs state the class does not have, so I add a loading flag. getData sets it just before the request when the network check passes. Both the success consumer and the error consumer clear it. Because it is set only inside the network branch, a missing network never leaves it stuck at true. Without the flag, a slow server would collect a new request every 3000 ms, and replies landing out of order would keep rewriting the list.

The same flag fixes a page-mixing hazard that polling would make frequent. onLoadMore increments page and sends at once. Suppose a quiet page-1 reload is still pending when the user pulls up. page becomes 2, and when the page-1 reply arrives, the success branch sees page == 2 and appends page-1 rows after the existing page-1 rows. So onLoadMore now checks loading. If a load is pending, it only calls xlList.stopLoadMore and leaves page alone, and the user can pull again a moment later. This also applies to manual loads, which is intended: a pull for more while a reload is in flight has never produced a sensible list.

Polling must not be noisy. getData() becomes a thin wrapper around getData(false), so every existing caller behaves exactly as before. The timer uses getData(true). In quiet mode the non-zero, non-2 branch and the network-error consumer skip their toasts. rollbackLoadMore still runs, and at page 1 it changes nothing, so a failed quiet load leaves page at 1 and the next tick simply tries again. The code-2 branch still opens the login screen in both modes, but it now calls stopTimer first so further ticks cannot launch it again before onStop arrives. The new overload takes a boolean and does not clash with the WordBookView method getData(List, TextView). Whether CommonUtils.getNetworkRequest itself shows a message when offline still has to be checked; if it does, offline polling would surface it once per tick.

Polling starts and stops in a few places. Confirm calls timerTask after getData, getDoor and closing the drawer, and its comment now mentions that. onResume restarts polling when the gate label is not empty, so returning from another screen resumes updates. onStop calls stopTimer instead of cancelling inline, so the field is nulled there too, and the old remark about the field staying set no longer applies. resetView clears the gate label and now also stops polling. Its doc comment says so, because "nothing reloads until confirm" is only true once the timer is gone.

An edge case I accept: initView, which onResume runs, puts the status label back to its first value, and getData reads the labels each time. A resumed poll therefore uses the same labels a manual pull would at that moment. Polling introduces no new inconsistency there. Likewise, if the user changes the gate in the drawer and closes it without confirming, ticks follow the new label, exactly as a pull-to-refresh already does. Keeping a separate confirmed copy of the filter would change manual refresh behaviour as well, so I leave that alone.

Here is an example. Gate 西大门出口 is confirmed with status 已识别. Today page 1 loads once and stays until a pull. With polling, at 3000 ms the tick finds mTimer set, the gate label non-empty, page equal to 1, the drawer closed and loading false. It sends current 1, size 10, checkStatus 1 and doorNo 西大门出口 quietly, and the reply replaces list. At 6000 ms the same happens again. If a reply takes longer than one period, the next tick sees loading true and skips.

A second example: the user pulls up while a quiet page-1 reload is pending. Today page would become 2 and the later page-1 reply would be appended, giving twenty rows where ten are duplicates. With loading set, onLoadMore only stops the indicator, and page stays 1. Once the reply lands and clears loading, a pull moves to page 2, and from then on ticks skip until a refresh brings page back to 1.

The header comment and the field comments are updated to describe polling, the loading flag and the new timer lifecycle, so none of them keep the old 50-tick story. A test should cover several things. timerTask twice leaves one timer. stopTimer followed by a queued message 1 triggers no request. Ticks are skipped when the gate is empty, page is above 1, the drawer is open or loading is true. A quiet failure shows no toast and keeps page at 1. onLoadMore during a pending load neither changes page nor sends a request. A code-2 reply leaves mTimer null.

@@ -5,7 +5,8 @@
  * list and the adapter, and getDoor fills list2, which setbean copies into bean and the four exit
  * buttons. All dictionary pickers share one bottom dialog, and the but_flag set just before each
  * request decides which code field a picked entry updates. page is the shared cursor that refresh,
- * load-more, failed loads and successful actions all adjust.
+ * load-more, failed loads and successful actions all adjust. Once a gate is confirmed, a timer
+ * quietly reloads page 1 at a fixed period while the screen is visible and the user is on page 1.
  */
 package com.pelbevia.monitor.logistics.checkBill.activity;
 
@@ -148,10 +149,15 @@
     private Dialog dialog;
 
     /**
-     * Tick counter for the timer. It is never reset, so a timerTask started after 50 ticks would
-     * stop at its first tick.
-     */
-    private int count = 1;
+     * Milliseconds before the first polling tick and between later ticks.
+     */
+    private static final long REFRESH_PERIOD = 3000;
+
+    /**
+     * True while a list request is on its way. A polling tick is skipped while it is set, and a
+     * pull for more is ignored, so requests never stack and replies of different pages never mix.
+     */
+    private boolean loading = false;
 
     /**
      * Records which picker is open: 1 for status, 2 for gate, 3 for barrier. showBottomDialog
@@ -174,57 +180,83 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Created by timerTask and cancelled either by the handler after the fiftieth tick or by
-     * onStop.
+     * Created by timerTask while a confirmed gate is watched, and cancelled and nulled by
+     * stopTimer, which onStop, resetView and an expired login all reach.
      */
     public Timer mTimer;
 
+    /**
+     * Starts polling, replacing any timer that already runs so two never tick side by side.
+     */
     public void timerTask() {
+        stopTimer();
         mTimer = new Timer();
-        // The first run is after 3000 ms, then every 3000 ms on the Timer's own thread, and each
-        // run posts to mHandler rather than touching views. Tick k sees count equal to k, so ticks
-        // 1 to 50 post message 1, and tick 51 (at 153 s) posts message 2.
+        // The first run is after REFRESH_PERIOD ms, then every REFRESH_PERIOD ms on the Timer's
+        // own thread. Each run only posts message 1 to mHandler and touches no views or fields,
+        // so all the work happens on the main thread. There is no tick limit; polling runs until
+        // stopTimer cancels it.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (count <= 50) {
-                    System.out.println("TimerTask-->Id is "
-                            + Thread.currentThread().getId());
-                    mHandler.sendEmptyMessage(1);
-
-                } else {
-                    mHandler.sendEmptyMessage(2);
-                }
-                count++;
-
+                mHandler.sendEmptyMessage(1);
             }
-        }, 3000, 3000);
+        }, REFRESH_PERIOD, REFRESH_PERIOD);
+    }
+
+    /**
+     * Cancels polling if it runs and drops any tick already posted but not yet handled, so no
+     * reload happens after the screen stops or the filter is reset. Safe to call when idle.
+     */
+    public void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(1);
     }
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the main
-     * looper, not on the timer thread. Message 1 only logs. Message 2 cancels the timer and nulls
-     * the field, which is why onStop checks for null.
+     * looper, not on the timer thread. Message 1 is a polling tick and may reload the list;
+     * message 2 stops polling.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    System.out.println(count);
-                    System.out.println("Handler --> ID IS "
-                            + Thread.currentThread().getId());
+                    autoRefresh();
                     break;
 
                 case 2:
-                    mTimer.cancel();
-                    mTimer = null;
+                    stopTimer();
                     break;
             }
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * Handles one polling tick. Page 1 is reloaded quietly only while polling still runs, a gate
+     * is chosen, the user is on page 1, the filter drawer is closed and no list request is
+     * pending; otherwise the tick is skipped and the next one tries again.
+     */
+    private void autoRefresh() {
+        if (mTimer == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(doorNo.getText().toString().trim())) {
+            return;
+        }
+        if (page != 1 || loading) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(llRight)) {
+            return;
+        }
+        getData(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,10 +285,19 @@
 
     /**
      * When CommonUtils.getNetworkRequest reports no network, nothing is sent and page keeps
-     * whatever value the caller set.
+     * whatever value the caller set. Loads started by the user or by an action show their errors.
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads page into list. A quiet load, used by polling, shows no toast when the server refuses
+     * the request or the network fails; rows, page and the login screen are handled as usual.
+     */
+    private void getData(final boolean quiet) {
         if (CommonUtils.getNetworkRequest(this)) {
+            loading = true;
 
             HashMap map = new HashMap<>();
 
@@ -281,6 +322,7 @@
             HttpUtils.listBillMessage(map, new Consumer<BaseBean<CheckBillBean>>() {
                 @Override
                 public void accept(BaseBean<CheckBillBean> bean) throws Exception {
+                    loading = false;
                     if ("1".equals(page)) {
                         list.clear();
                     }
@@ -306,24 +348,31 @@
                         }
 
                     } else if ("2".equals(bean.getCode())) {
-                        // On code 2 the page step is undone and the login screen opens; any other
-                        // code undoes the step and shows the server message.
+                        // On code 2 the page step is undone, polling stops and the login screen
+                        // opens; any other code undoes the step and, unless the load is quiet,
+                        // shows the server message.
                         rollbackLoadMore();
+                        stopTimer();
                         Intent intent = new Intent(CheckCarnumActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
                         rollbackLoadMore();
-                        MyToastView.showToast(bean.getMsg(), CheckCarnumActivity.this);
+                        if (!quiet) {
+                            MyToastView.showToast(bean.getMsg(), CheckCarnumActivity.this);
+                        }
                     }
 
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A network failure undoes the page step in the same way and shows the generic
-                    // network-error string.
+                    // A network failure undoes the page step in the same way and, unless the load
+                    // is quiet, shows the generic network-error string.
+                    loading = false;
                     rollbackLoadMore();
-                    MyToastView.showToast(CheckCarnumActivity.this.getResources().getString(com.pelbevia.monitor.logistics.R.string.net_exception), CheckCarnumActivity.this);
+                    if (!quiet) {
+                        MyToastView.showToast(CheckCarnumActivity.this.getResources().getString(com.pelbevia.monitor.logistics.R.string.net_exception), CheckCarnumActivity.this);
+                    }
                 }
             });
         }
@@ -486,6 +535,10 @@
         super.onResume();
         // Runs in addition to the call from onCreate, so the first display calls initView twice.
         initView();
+        // Returning to the screen resumes polling when a gate is still chosen.
+        if (!TextUtils.isEmpty(doorNo.getText().toString().trim())) {
+            timerTask();
+        }
     }
 
     @OnClick({com.pelbevia.monitor.logistics.R.id.onclickLayoutLeft, com.pelbevia.monitor.logistics.R.id.onclickLayoutRight,
@@ -509,8 +562,8 @@
                 break;
             case com.pelbevia.monitor.logistics.R.id.confirmButton:
                 // Confirm requires a gate. It then restarts from page 1, sends the row request and
-                // the exit request, and closes the drawer; the two replies arrive through separate
-                // callbacks.
+                // the exit request, closes the drawer and starts polling; the two replies arrive
+                // through separate callbacks.
                 if ("".equals(doorNo.getText().toString().trim())) {
                     MyToastView.showToast("请选择门岗 谢谢！", CheckCarnumActivity.this);
                     return;
@@ -520,6 +573,7 @@
                 getData();
                 getDoor();
                 drawerLayout.closeDrawer(llRight);
+                timerTask();
                 break;
             case com.pelbevia.monitor.logistics.R.id.checkStatus:
                 // but_flag is set before the request so that, when an entry is picked,
@@ -618,10 +672,11 @@
     }
 
     /**
-     * Clears the filter text and restores the first status label. page, list, ch_daozha and
-     * statusCode are left unchanged, and nothing reloads until confirm.
+     * Clears the filter text, restores the first status label and stops polling. page, list,
+     * ch_daozha and statusCode are left unchanged, and nothing reloads until confirm.
      */
     private void resetView() {
+        stopTimer();
         checkStatus.setText("已识别");
         doorNo.setText("");
         carNo.setText("");
@@ -645,10 +700,15 @@
 
     /**
      * Increments before the request; a failed load rolls it back, so the next pull asks for it
-     * again.
+     * again. While another list request is pending the pull is ignored and page stays, so a late
+     * page-1 reply is never appended as if it were the next page.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            xlList.stopLoadMore();
+            return;
+        }
         page++;
         getData();
     }
@@ -869,11 +929,9 @@
 
     @Override
     protected void onStop() {
-        // Cancelling here stops further ticks from posting to mHandler once the screen stops;
-        // unlike the handler, this path leaves the field set.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stopping here ends polling once the screen stops and drops any tick already posted;
+        // onResume starts it again when a gate is still chosen.
+        stopTimer();
         super.onStop();
     }
 }
